The fragment shader in NecoMapping takes a long way round. Its main() multiplies the texture coordinate by iResolution to get a pixel position, and mainImage then divides by iResolution again to get back to texture space. It also offsets the two axes in two separate statements. The string is indented unevenly too, which makes the effect hard to read and change safely. The shader should express the same displacement and mask directly in texture space. The output must stay the same for any frame size, and the comment explaining the maths should be kept accurate.

The fragment shader has a Shadertoy-style shape. main() calls mainImage(gl_FragColor, vTextureCoord * iResolution.xy), so every pixel is first turned from a texture coordinate into a pixel coordinate. Inside mainImage, fragCoord is copied into pos. It is then divided straight back by iResolution.xy to build uv2, and uv2 is used to sample sTexture. The only thing the pixel-space detour buys is that the displacement can be written as a plain 150.0. That 150.0 is added to pos.x scaled by sound.r and to pos.y scaled by sound.b, in two separate statements. Then pos is divided by iResolution.xy once more to sample sTexture2.

So the same conversion appears three times: one multiply and two divides. The wrapping of uv2 in a vec2(...) constructor of an expression that is already a vec2 is redundant as well. On top of that, the Java string is indented five different ways, so the shader's structure is hard to see at a glance. None of this is a bug, but it makes the effect's actual maths look more involved than it is.

What the shader really computes is short. It samples the current frame at this fragment's texture coordinate, and moves the lookup into sTexture2 by 150 pixels times the red and blue channels. It adds the drifting sine term to alpha and multiplies everything by red. In texture space the sample of sTexture is simply texture2D(sTexture, vTextureCoord). The moved lookup is vTextureCoord plus 150.0 * sound.rb / iResolution.xy. The swizzle sound.rb packs red into x and blue into y, which is exactly the pairing the two separate statements used. The mainImage wrapper then has nothing left to do, and main() can write gl_FragColor itself.

One alternative is to keep mainImage and just tidy its body. But mainImage exists only because of the pixel-space convention, and no Java code calls it. Nothing in this class refers to it, and the uniforms GlFilter is likely to bind are iResolution, iGlobalTime and the two samplers, not function names. Keeping it would keep the multiply-then-divide that is the real source of the noise. Another idea is to move the 150 into a Java constant spliced into the string. That touches the concatenation style every sibling shader probably shares, and it does not remove any duplication in the maths, so I leave the literal where it is.

The uniform and varying declarations stay exactly as they are: the same names, types and the lowp qualifier on sTexture. Whatever GlFilter does to locate them by name keeps working. The extension line and precision line stay too. The vertex shader is untouched, and so are both Context constructors, which still pass DEFAULT_VERTEX_SHADER and FRAGMENT_SHADER to the superclass. The FiltersTest construction through new NecoMapping(context) compiles and behaves as before.

Here is a worked example. Take iResolution of (400, 200), a fragment at vTextureCoord (0.25, 0.2), and a sound sample with r = 0.5 and b = 0.2. Under the present lines, fragCoord is (100, 40) and uv2 is (0.25, 0.2). pos becomes (100 + 75, 40 + 30) = (175, 70), and uv is (0.4375, 0.35). Under the new lines, sound is read at (0.25, 0.2) directly. The offset is 150 * (0.5, 0.2) / (400, 200) = (0.1875, 0.15), so uv is again (0.4375, 0.35). The colour step is unchanged. If sTexture2 there is (0.6, 0.2, 0.1, 1.0) at time 0, alpha becomes 1.0 + 1.0 - sin(0.4). The whole vector is then halved by sound.r = 0.5.

A second example is a black region of the frame, where sound is all zeros. Both versions sample sTexture2 at the fragment's own coordinate, with no offset. Both multiply by 0, so the result is transparent black, as before.

There are two edge cases. The first is float rounding: going through fragCoord and back could differ from vTextureCoord in the last bit, and the new form removes that round trip. It can only make the sample of sTexture more exact, not visibly different. The second is iResolution being zero because nothing has set it yet. Then the present shader already divides zero by zero to get uv2, and sends a NaN coordinate into both lookups. The new one samples sTexture correctly but still divides the offset by zero. Either way the output is undefined in that state. Both versions depend on iResolution holding the frame size, which is probably what the surrounding filter code supplies.

The javadoc on FRAGMENT_SHADER walks through pos becoming (175, 70) and sTexture2 being read at (175, 70)/iResolution. Once pos is gone, that text would describe a variable that no longer exists. I rewrite it with the same numbers expressed in texture space, so it still explains the 150-pixel displacement and the red mask. The class header still holds: each pixel reads sTexture at its own position and moves its lookup into sTexture2 by up to 150 pixels. The comment on the no-argument constructor is also still accurate, since that constructor is not touched.

A test should pin down that construction with a Context still succeeds. Ideally, on a device or emulator, it should also check that the compiled program links and that rendering a known frame into a known second texture gives the same pixels as before. Fragments with zero red should come out transparent black, and a fragment with red 0.5 and blue 0.2 at a 400 by 200 resolution should pick up the sTexture2 texel 75 pixels right and 30 pixels further along y.

@@ -18,34 +18,28 @@
             "vTextureCoord = aTextureCoord.xy;\n" +
             "}\n";
 
-/**
- * At pixel (100, 40) with sound.r = 0.5 and sound.b = 0.2, pos becomes (175, 70), so sTexture2 is
- * read at (175, 70)/iResolution. The sine term adds between 0 and 2 to alpha. The whole colour,
- * alpha included, is then multiplied by sound.r, so where the frame has no red the output is
- * transparent black.
- */
-private static final String FRAGMENT_SHADER = "" +
-                "#extension GL_OES_EGL_image_external : require\n" +
-        "precision highp float;\n" +
+    /**
+     * Works in texture space: the 150-pixel shift is divided by iResolution to become a texture
+     * coordinate offset. With iResolution (400, 200), vTextureCoord (0.25, 0.2) (pixel (100, 40)),
+     * sound.r = 0.5 and sound.b = 0.2, the offset is (0.1875, 0.15), so sTexture2 is read at
+     * (0.4375, 0.35), i.e. pixel (175, 70). The sine term adds between 0 and 2 to alpha. The whole
+     * colour, alpha included, is then multiplied by sound.r, so where the frame has no red the
+     * output is transparent black.
+     */
+    private static final String FRAGMENT_SHADER = "" +
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision highp float;\n" +
             "uniform vec3                iResolution;\n" +
             "uniform float               iGlobalTime;\n" +
             "uniform lowp sampler2D      sTexture;\n" +
-        "uniform sampler2D           sTexture2;\n" +
+            "uniform sampler2D           sTexture2;\n" +
             "varying vec2                vTextureCoord;\n" +
-            "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
-            "{\n" +
-                "vec2 pos = fragCoord.xy;\n" +
-                "vec2 uv2 = vec2( fragCoord.xy / iResolution.xy );\n" +
-                "vec4 sound = texture2D( sTexture, uv2 );\n" +
-                "pos.x = pos.x + 150.0 * sound.r;\n" +
-                "pos.y = pos.y + 150.0 * sound.b;\n" +
-                "vec2 uv = pos / iResolution.xy;\n" +
- "vec4 col = texture2D( sTexture2, uv );\n" +
-"col.a += 1.0 - sin( col.x - col.y + iGlobalTime * 0.1 );\n" +
-            "fragColor =  col * sound.r;\n" +
-            "}\n" +
             "void main() {\n" +
-                "mainImage(gl_FragColor, vTextureCoord * iResolution.xy);\n" +
+            "vec4 sound = texture2D( sTexture, vTextureCoord );\n" +
+            "vec2 uv = vTextureCoord + 150.0 * sound.rb / iResolution.xy;\n" +
+            "vec4 col = texture2D( sTexture2, uv );\n" +
+            "col.a += 1.0 - sin( col.x - col.y + iGlobalTime * 0.1 );\n" +
+            "gl_FragColor = col * sound.r;\n" +
             "}\n";
     private int program;
     private float texelWidthOffset = 4.0f / 1000;
